The filter controller makes many silent decisions, and when a screen shows the wrong filters nobody can tell why. Saved field names that match no filter are dropped quietly. A setter given a hidden or misspelled name does nothing. An embedded type without Embeddable keeps its path prefix on later fields. A picker save without user or config id is never stored. The update-field conversion swallows its exception. A non-enum class on an enum filter fails with a bare NullPointerException. Each of these should leave a log trace, while results, exceptions and return values stay exactly as they are.

This class builds its filters by reflection and then reshapes them several times: annotations, the saved per-user list, the displayField top-up and the picker. At almost every step it can drop or ignore something without a word. Today the only way to learn why a field is hidden, why a value set from code never reaches the query, or why a saved configuration seems partly ignored is a debugger. I want each of those branches to leave a log record. The plain cases should log at FINE. The cases that point to a programming or configuration mistake should log at WARNING or SEVERE.

The file has no logger yet. I use java.util.logging, a static final Logger named after the class, together with Level, because it is in the standard library and adds no dependency to this module. A static field also keeps the logger out of the serialized state, which matters because the class is Serializable. Where a message takes parameters I pass them as an Object array so the text is only formatted when the level is enabled. Those patterns go through MessageFormat, so I keep apostrophes and stray braces out of them. I also pass Integer ids and orders through String.valueOf, so a user code like 1234 prints as 1234 rather than with a grouping separator. For the FINE summary of the final split, which needs two lists of names, I guard the work with isLoggable.

The first gap is the saved configuration. loadFilterModelsConfig asks the service for the names and hands them on without recording what came back. I log the result type, the user and config ids and the returned list at FINE. In defineListOfVisibleAndHiddenFields, the saved branch puts a model into visibleModels whenever its name is in the saved list. So a saved name that matches no model simply vanishes. That happens after a field is renamed or removed, and it explains a user seeing fewer filters than they chose. Because every matching name ends up in visibleModels, the unmatched names are exactly the saved list minus the names of visibleModels. I compute that difference from the local list, not from getAllModels, so I make no assumption about how that getter is put together. If the difference is not empty, I log a WARNING. Take saved names [a, x] over models a and b: today visible becomes a and hidden becomes b with no trace. With the change the split is the same, and a warning lists [x].

In the else branch, which has no saved configuration, disabled models are moved back to visible only when removeFilterHiddenModel reports true. I log each such move at FINE. After either branch I log the final visible and hidden names at FINE. For that I add a small private helper that turns a model list into a bracketed list of names and treats null as empty. The existing javadoc example stays true because the split itself does not change.

In loadFilterConfigs I log each join string at FINE with the field and declaring type. The String.format call fills the template with the fetch keyword, alias and name, and the result is worth seeing verbatim when a query misbehaves. The embedded branch has a real trap. The name is pushed onto embeddedList before recursing, but it is popped only when the type just walked carries Embeddable. A field marked Embedded or EmbeddedId whose type lacks that annotation leaves its name on the stack, and every later field in the walk gets the stale prefix in its fieldPath. I do not change that behaviour, since saved data and queries may already depend on it. Instead I log a WARNING at the moment of pushing when field.getType() has no Embeddable annotation, and I also log the descent itself at FINE with the current stack.

The top-up loop at the end of loadFilterConfigs moves models from the front of the hidden list until displayField are visible. The comment already says that models hidden for order 100 can be moved this way, which surprises anyone who set 100 to hide a field. I take the front model into a local and then make the same two calls in the same order, addFilterModel and remove(0). Then I log its name, its order and the displayField at FINE. With displayField 5, three visible models and a hidden order-100 model at the front, that model is still promoted. The log now says so, with order=100.

loadFilterConfigEnum calls Arrays.asList on getEnumConstants. When the configured class is not an enum, that is null and the call throws a NullPointerException that names neither the field nor the class. I check for null first and log SEVERE with the field name, its declaring class and the configured class. Then I still make the same Arrays.asList call, so the same exception escapes as before. I extend the javadoc sentence to mention the log, because the comment is the place readers look for this behaviour.

The setters are the second big silent area. getModelByName searches only visible models, and setFilterModelValue, setFilterModelDateValue and setFilterModelCondition return quietly on null. The names in question are ones like "preco" and "idade". When such a name belongs to a hidden field, perhaps because the user moved it away in the picker, a value set from code never reaches the query. When the name is a typo, the result is the same. I add a private lookup that calls getModelByName unchanged. On null it checks the hidden list and logs FINE when the name is there, since hiding is a normal user choice, and WARNING otherwise, since an unknown name is a code mistake. It takes an operation label so the message says which setter was ignored. I do not touch getModelByName itself: it is part of the interface, and its null result for hidden names is documented and relied on.

setFilterModelEnum gets the same lookup plus a WARNING when the visible model exists but is not a FilterModelEnum. Today that case does nothing, and the caller has no hint that the field was declared without the enum annotation. When it is an enum model it still delegates to setFilterModelValue with the same key and value. That second lookup finds the same visible model and logs nothing. Its javadoc gains a sentence about the logging. setFilterModelEnum("situacao", Situacao.ATIVO) on a visible enum filter behaves exactly as now.

onSaveDualListModel commits the picker lists and persists only when both codUsuarioLogado and idConfigFiltro are set. An instance built with the two-argument constructor therefore never stores the user's choice, and nothing says so. I log at FINE after a save, with the visible names. In a new else branch I log at FINE that the lists were applied without being stored, with the ids shown as null. That is FINE rather than INFO, because instances without ids are a normal way of using the class, and a routine picker save should not show up in default logs.

convertUpdateFields catches every exception and returns the input unchanged. The fallback is right for a UI attribute, but the exception is lost. I log it at WARNING with the original string and the throwable attached. Because that overload carries no parameters, the message is not run through MessageFormat, so the quotes around the value are safe. The return value stays updateFields, and for "grid,form:tabela,@([id$=x])" the result is still "@([id$=grid]),form:tabela,@([id$=x])".

Nothing observable to callers changes except new log output. Split order, exceptions, return values and the defaults all stay as they are. A test should attach a handler to the class logger and pin down the new warnings. Saved names with an unknown entry should produce one WARNING listing it. setFilterModelValue on a misspelled key should produce a WARNING and leave all models untouched. A hidden key should produce only a FINE record. The existing assertions, such as the DualListModel round trip and the convertUpdateFields case, must keep passing unchanged.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.persistence.Embeddable;
@@ -46,6 +48,11 @@
 public class FilterControllerEntity<T> implements Serializable, FilterController<T> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Records the decisions that shape the filter: saved configuration, joins, embedded paths,
+     * promotions to the visible list and requests that are ignored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterControllerEntity.class.getName());
     private FilterService filterService;
     private FilterEntity filterEntity = new FilterEntity();
     private FilterLazyDataModel<T> lazyList;
@@ -118,6 +125,9 @@
      */
     private void loadFilterModelsConfig() {
         List<String> visibleModelsLiteral = filterService.getFieldsListBy(codUsuarioLogado, idConfigFiltro);
+        LOGGER.log(Level.FINE, "Campos visiveis salvos para {0} (usuario={1}, config={2}): {3}",
+                new Object[]{filterEntity.getResultType().getName(), String.valueOf(codUsuarioLogado),
+                    String.valueOf(idConfigFiltro), visibleModelsLiteral});
         defineListOfVisibleAndHiddenFields(visibleModelsLiteral);
     }
 
@@ -140,6 +150,16 @@
             }
             filterEntity.setModels(visibleModels);
             filterEntity.setHiddenModels(hideModels);
+            // nomes salvos sem filtro correspondente sao ignorados; todo nome encontrado foi para os visiveis
+            List<String> unknownNames = new ArrayList<>(visibleModelsLiteral);
+            for (FilterModel model : visibleModels) {
+                unknownNames.remove(model.getName());
+            }
+            if (!unknownNames.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Configuracao salva (usuario={0}, config={1}) cita campos inexistentes em {2}, ignorados: {3}",
+                        new Object[]{String.valueOf(codUsuarioLogado), String.valueOf(idConfigFiltro),
+                            filterEntity.getResultType().getName(), unknownNames});
+            }
         }else{
             // sem configuracao salva: os campos desabilitados ocultos passam para os visiveis
             for (FilterModel model : filterEntity.getAllModels()) {            
@@ -147,9 +167,28 @@
                 // reports true.
                 if(model.isDisable() && filterEntity.removeFilterHiddenModel(model)){
                     filterEntity.getModels().add(model);
+                    LOGGER.log(Level.FINE, "Filtro desabilitado {0} movido para os visiveis", model.getName());
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Filtros de {0}: visiveis={1}, ocultos={2}",
+                    new Object[]{filterEntity.getResultType().getName(), describeModels(filterEntity.getModels()),
+                        describeModels(filterEntity.getHiddenModels())});
+        }
+    }
+
+    /**
+     * Names of the models in list order, for log messages; a null list gives [].
+     */
+    private String describeModels(List<FilterModel> models) {
+        List<String> names = new ArrayList<>();
+        if (models != null) {
+            for (FilterModel model : models) {
+                names.add(model.getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -266,6 +305,7 @@
                 // supplies "FETCH", "_x", "cliente".
                 String joinStr = String.format(sql, fetch, rootEntityAlias, name);
                 filterEntity.addJoinList(joinStr);
+                LOGGER.log(Level.FINE, "Join do campo {0} em {1}: {2}", new Object[]{name, type.getName(), joinStr});
             }
 
             FilterConfig filterConfig = field.getAnnotation(FilterConfig.class);
@@ -277,6 +317,14 @@
                 // prefix.
                 if (embedded != null || embeddedId != null) {
                     embeddedList.add(name);
+                    LOGGER.log(Level.FINE, "Lendo campo embutido {0} ({1}), caminho atual {2}",
+                            new Object[]{name, field.getType().getName(), embeddedList});
+                    // Without Embeddable on the field type the name is never popped, so later fields
+                    // keep this prefix; the warning makes that visible.
+                    if (field.getType().getAnnotation(Embeddable.class) == null) {
+                        LOGGER.log(Level.WARNING, "Campo embutido {0} em {1} tem tipo {2} sem Embeddable; o prefixo {3} continua nos campos seguintes",
+                                new Object[]{name, type.getName(), field.getType().getName(), embeddedList});
+                    }
                     loadFilterConfigs(field.getType());
                 }
             } else {
@@ -298,8 +346,12 @@
         int quantidadeModels = filterEntity.getModels().size();
         int quantidadeHidden = filterEntity.getHiddenModels().size();
         while (quantidadeHidden > 0 && quantidadeModels < filterEntity.getDisplayField()) {
-            filterEntity.addFilterModel(filterEntity.getHiddenModels().get(0));
+            FilterModel promoted = filterEntity.getHiddenModels().get(0);
+            filterEntity.addFilterModel(promoted);
             filterEntity.getHiddenModels().remove(0);
+            LOGGER.log(Level.FINE, "Filtro oculto {0} (order={1}) exibido para completar displayField={2}",
+                    new Object[]{promoted.getName(), String.valueOf(promoted.getOrder()),
+                        String.valueOf(filterEntity.getDisplayField())});
             quantidadeHidden--;
             quantidadeModels++;
         }
@@ -361,7 +413,7 @@
     /**
      * An enumClass of void means the field's own type is the enum. Values holds every constant of
      * that class; if the class is not an enum, getEnumConstants yields null and Arrays.asList
-     * throws NullPointerException.
+     * throws NullPointerException, after a severe log naming the field and the class.
      */
     private FilterModelEnum loadFilterConfigEnum(Field field, FilterConfigEnum configEnum) {
         FilterModelEnum filterModel = new FilterModelEnum();
@@ -372,6 +424,10 @@
         }
         filterModel.setEnumId(configEnum.enumId());
         filterModel.setItemLabel(configEnum.itemLabel());
+        if (filterModel.getEnumClass().getEnumConstants() == null) {
+            LOGGER.log(Level.SEVERE, "Campo {0} de {1} usa FilterConfigEnum com {2}, que nao e um enum",
+                    new Object[]{field.getName(), field.getDeclaringClass().getName(), filterModel.getEnumClass().getName()});
+        }
         filterModel.setValues(Arrays.asList(filterModel.getEnumClass().getEnumConstants()));
         return filterModel;
     }
@@ -481,6 +537,13 @@
         this.filterEntity.setModels(dualListModel.getTarget());
         if(codUsuarioLogado != null && idConfigFiltro != null){
             this.filterService.saveUserFilterConfig(filterEntity, codUsuarioLogado, idConfigFiltro);
+            LOGGER.log(Level.FINE, "Campos visiveis gravados (usuario={0}, config={1}): {2}",
+                    new Object[]{String.valueOf(codUsuarioLogado), String.valueOf(idConfigFiltro),
+                        describeModels(filterEntity.getModels())});
+        }else{
+            LOGGER.log(Level.FINE, "Campos visiveis aplicados sem gravar (usuario={0}, config={1}): {2}",
+                    new Object[]{String.valueOf(codUsuarioLogado), String.valueOf(idConfigFiltro),
+                        describeModels(filterEntity.getModels())});
         }
     }
 
@@ -505,9 +568,33 @@
         return Integer.toString(this.hashCode());
     }
 
+    /**
+     * Looks up a visible model for one of the setters below and, when there is none, logs whether
+     * the name belongs to a hidden model or to no model at all.
+     */
+    private FilterModel getVisibleModelOrLog(String key, String operation) {
+        FilterModel filterModel = getModelByName(key);
+        if (filterModel == null) {
+            boolean hidden = false;
+            for (FilterModel m : filterEntity.getHiddenModels()) {
+                if (m.getName().equals(key)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (hidden) {
+                LOGGER.log(Level.FINE, "{0} ignorado: o filtro {1} esta oculto", new Object[]{operation, key});
+            } else {
+                LOGGER.log(Level.WARNING, "{0} ignorado: nenhum filtro {1} em {2}",
+                        new Object[]{operation, key, filterEntity.getResultType().getName()});
+            }
+        }
+        return filterModel;
+    }
+
     @Override
     public void setFilterModelValue(String key, Object value) {
-        FilterModel filterModel = getModelByName(key);
+        FilterModel filterModel = getVisibleModelOrLog(key, "setFilterModelValue");
         if (filterModel == null) {
             return;
         }
@@ -524,17 +611,21 @@
     }
 
     /**
-     * Acts only when the named visible model is an enum model.
+     * Acts only when the named visible model is an enum model. A visible model of another kind is
+     * left unchanged and logged as a warning.
      */
     public void setFilterModelEnum(String key, Object value) {
-        if (getModelByName(key) instanceof FilterModelEnum) {
+        FilterModel filterModel = getVisibleModelOrLog(key, "setFilterModelEnum");
+        if (filterModel instanceof FilterModelEnum) {
             setFilterModelValue(key, value);
+        } else if (filterModel != null) {
+            LOGGER.log(Level.WARNING, "setFilterModelEnum ignorado: o filtro {0} nao e de enum", key);
         }
     }
 
     @Override
     public void setFilterModelDateValue(String key, Date date) {
-        FilterModel filterModel = getModelByName(key);
+        FilterModel filterModel = getVisibleModelOrLog(key, "setFilterModelDateValue");
         if (filterModel != null) {
             filterModel.setValue(date);
         }
@@ -542,7 +633,7 @@
 
     @Override
     public void setFilterModelCondition(String key, FilterCondition condition) {
-        FilterModel filterModel = getModelByName(key);
+        FilterModel filterModel = getVisibleModelOrLog(key, "setFilterModelCondition");
         if (filterModel != null) {
             filterModel.setCondition(condition);
         }
@@ -611,6 +702,7 @@
             }
             return StringUtils.join(result, ",");
         }catch(Exception e){
+            LOGGER.log(Level.WARNING, "Falha ao converter updateFields \"" + updateFields + "\", usando o valor original", e);
             return updateFields;
         }
     }
